The key holder can only be built from a full private key structure (version, modulus, exponents, primes and coefficients). A key that consists only of a modulus and a public exponent cannot be loaded at all, so code that only needs to work with a public key has no way to fill a KeyParameters. Loading such a two-integer key should be supported explicitly, with the same framing checks as today.

Today `parse` expects a DER SEQUENCE whose first INTEGER is a version. It then decodes eight more INTEGERs in a fixed order: modulus into `valueA`/`lenH`, public exponent into `valueB`/`lenE`, and the private values into `valueC` through `valueH`. A public key is a SEQUENCE of just two INTEGERs, modulus and public exponent. Given one, the version read swallows the modulus and `valueA` receives the exponent. The next `decodeValue` call then starts at the end of the buffer, which probably makes `Asn1Codec` throw. Either way the result is useless, and the class offers no other way in.

I want a separate entry point rather than trying to guess the shape inside `parse`. Telling the formats apart by counting INTEGERs would mean a second pass over the buffer, and it would quietly accept malformed private keys as public ones. So I add a `parsePublic` method. It repeats the same outer checks: a null array is rejected, the SEQUENCE is decoded, and its length must match the array length. It then decodes exactly two values with the existing `decodeValue`, so the leading-zero skip, the 64-word limit and the error texts stay the same. The results go into the same fields `parse` already uses for modulus and public exponent, `valueA`/`lenH` and `valueB`/`lenE`. Code that reads those fields works unchanged.

I also add a constructor `KeyParameters(byte[] encoded, boolean publicOnly)` that picks between the two parsers. The one-argument constructor keeps calling `parse`, so the existing construction in SecureChannel behaves exactly as now.

The edge cases are these. After the two integers, the offset must land exactly on the end of the array. Otherwise there is trailing data inside the sequence, and I reject it with the same exception construction `parse` uses for the length mismatch. An object might be reused after a private parse, so `parsePublic` zeroes `lenC`, `lenD`, `lenM`, `lenA`, `lenG` and `lenF`. Stale private values must not survive. This also means the CRT test in RsaEngine, `key.lenA == 0 || key.lenG == 0 || key.lenF == 0`, sees no CRT parameters. The arrays themselves are left alone, because only the lengths are consulted alongside them. Tests should cover three cases: a valid two-integer key yields the expected word counts, a three-integer sequence is rejected, and a private key still parses through the old constructor.

As an example, take a public key whose modulus INTEGER has six content bytes, the first being zero, and whose exponent has content 01 00 01. Under the present code this input cannot be loaded. Under the new `parsePublic`, `decodeValue` skips one leading zero for the modulus. That gives `lenH` = (6 − 1 + 3) / 4 = 2. The exponent gives `lenE` = (3 + 0 + 3) / 4 = 1. The final offset equals the array length, so no exception is thrown. A private key passed to `parsePublic` fails the end-of-data check after its second INTEGER, because that INTEGER is the modulus and many more follow.

@@ -59,6 +59,31 @@
         int lastLength = this.byteLength;
     }
 
+    public void parsePublic(byte[] ints) throws ProtocolException2 {
+        Asn1Codec asn1codec = new Asn1Codec();
+        if (ints == null)
+            throw new ProtocolException2(KeyMaterial.decode(""));
+        DerElement rawData0 = asn1codec.decodeSequence(ints, 0);
+        int offset = rawData0.consumed + 0;
+        if (rawData0.length + offset != ints.length)
+            throw new ProtocolException2(AutoConnections.decode(""));
+        this.valueA = decodeValue(ints, offset);
+        this.lenH = this.wordCount;
+        offset += this.byteLength;
+        this.valueB = decodeValue(ints, offset);
+        this.lenE = this.wordCount;
+        offset += this.byteLength;
+        // a public key holds exactly the modulus and the public exponent
+        if (offset != ints.length)
+            throw new ProtocolException2(AutoConnections.decode(""));
+        this.lenC = 0;
+        this.lenD = 0;
+        this.lenM = 0;
+        this.lenA = 0;
+        this.lenG = 0;
+        this.lenF = 0;
+    }
+
     public int[] decodeValue(byte[] ints, int offset) throws ProtocolException2 {
         Asn1Codec asn1codec = new Asn1Codec();
         DerElement rawData = asn1codec.decodeInteger(ints, offset);
@@ -78,6 +103,13 @@
         parse(encoded);
     }
 
+    public KeyParameters(byte[] encoded, boolean publicOnly) throws ProtocolException2 {
+        if (publicOnly)
+            parsePublic(encoded);
+        else
+            parse(encoded);
+    }
+
     public KeyParameters() {
     }
 }
